The NDT queue has a running consumer, but callers have no way to put work on it. Let them queue NDT tasks in order and get the Job back. Allow an optional time limit per task, so that one stuck task cannot hold up everything behind it.

At initialisation, ndtScope launches a consumer that calls join on every job arriving on ndtChannel. The async queue has the same kind of consumer, and enqueueAsyncTask feeds it by creating a lazy job on asyncTaskScope and passing it to asyncChannel.trySend. The NDT queue has no such entry point, so its consumer waits on a channel that never receives a job. Work launched directly on ndtScope would bypass the queue and lose its ordering.

The new function follows the existing pattern: a lazy launch on ndtScope, then trySend on ndtChannel. Unlike enqueueAsyncTask it returns the Job, because a caller that sets a time limit probably wants to know whether the task finished. The limit matters because the consumer joins one job at a time, so a task that suspends forever blocks every later one. I put the limit inside the job rather than around the consumer's join. If only the join timed out, the consumer would move on while the old task kept running, and two tasks could overlap.

Suppose task A suspends for 60000 ms and task B is queued behind it. Today neither can be queued at all. With the new function and no limit, B starts only after A's 60000 ms. With timeoutMillis set to 5000 for A, withTimeout cancels A about 5000 ms after A starts, join returns, and B starts. Time spent waiting in the queue does not count, since the lazy job has not started yet. I choose withTimeout over withTimeoutOrNull so that the timed-out job ends as cancelled and the caller can check isCancelled. The timeout exception is a CancellationException, so it does not reach the scope's exception handler as a failure.

Cancellation is cooperative, so a task stuck in a blocking call still holds the queue until that call returns; the KDoc has to say so. A limit of zero or less cancels the task before its block runs. Tests should pin down that B never starts before A completes, that a timed-out A reports isCancelled while B still runs, and that omitting the limit lets a long task finish. The MNSI and async queues keep their current behaviour.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.sync.Mutex
@@ -110,6 +111,7 @@
             asyncChannel.consumeEach { it.join() }
         }
         ndtScope.launch {
+            // A job cancelled by its time limit also completes the join, so the queue moves on
             ndtChannel.consumeEach { it.join() }
         }
     }
@@ -155,6 +157,22 @@
         mnsiChannel.trySend(job)
     }
 
+    /**
+     * Same sequential pattern on the NDT scope. If [timeoutMillis] is given, the task is cancelled
+     * once it has run for that long; time spent waiting in the queue does not count. Cancellation
+     * is cooperative, so a blocking call inside [block] holds the queue until it returns.
+     */
+    fun enqueueNdtTask(
+        timeoutMillis: Long? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = ndtScope.launch(start = CoroutineStart.LAZY) {
+            if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+        }
+        ndtChannel.trySend(job)
+        return job
+    }
+
     fun enqueueAsyncTask(block: suspend CoroutineScope.() -> Unit) {
         val job = asyncTaskScope.launch(start = CoroutineStart.LAZY) { block() }
         asyncChannel.trySend(job)
